The study room form says at most 8 students may join, but it never shows how many are picked, and the create button still enables with more than 8 selected. Show the current selection count, explain an over-limit selection, and keep creation disabled until it fits.

Today the students label is the fixed text "Öğrenciler (en fazla 8)". Nothing in the panel compares the selection size with that limit. canCreate checks only that no action is in progress, that the title is not blank and that selectedIds is not empty. The hint likewise covers only the no-eligible-students and empty-selection cases. If the toggles ever let a ninth student in, the coach gets no warning and can still press create, leaving the server to reject it. The limit is only words on the screen.

I keep the limit in one local, maxStudents = 8, next to the label, so the label, the hint and canCreate all read the same number. The label becomes "Öğrenciler (en fazla 8 · N seçili)", with N taken from selectedStudents.size(). That is the same set the hint and the create action use. Because the label is no longer a constant string, its changed-flag argument must stop claiming it is static. I pass 0, like the hint text, instead of 6. I could try to block the ninth toggle itself, but that logic sits in StudentToggleAction in another class. Gating creation and explaining why stays within this panel's own job.

The hint gains one more case, placed after the existing two so their texts and order stay: when selectedIds.size() > maxStudents it reads "En fazla 8 öğrenci seçilebilir.". canCreate adds selectedIds.size() <= maxStudents. The comments above the hint and canCreate need updating to match. The hint still appears only when students are listed.

Example: title "Matematik", no action running, 9 students selected. Today the label reads "Öğrenciler (en fazla 8)", the hint is the generic permitted-students note and the button is enabled. With the change the label reads "Öğrenciler (en fazla 8 · 9 seçili)", the hint reads "En fazla 8 öğrenci seçilebilir." and the button is disabled. With 3 selected, the label shows "3 seçili" and the hint and button behave exactly as now. With an empty selection the label shows "0 seçili" and the empty-selection hint still takes precedence. A test should pin down the boundary: exactly 8 stays enabled and 9 disables.

@@ -146,7 +146,11 @@
          }
 
          CheckinScheduleScreens.renderSelectorDialog("Süre", durationLabel, durationOptions, (ActionFunction)durationSetter, "odaketap.coach.study_room.duration", composer, 24582);
-         TextComponent.text("Öğrenciler (en fazla 8)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(ThemeProvider.LOCAL)).labelStyle, composer, 6, 0, 131070);
+         // The label shows the limit together with the current selection, e.g. "Öğrenciler (en
+         // fazla 8 · 3 seçili)". The text is no longer constant, so it is not flagged as static.
+         int maxStudents = 8;
+         int selectedCount = this.selectedStudents.size();
+         TextComponent.text("Öğrenciler (en fazla " + maxStudents + " · " + selectedCount + " seçili)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(ThemeProvider.LOCAL)).labelStyle, composer, 0, 0, 131070);
          ProductUiState state = this.studentsState;
          List students = state.visibleStudents;
          // The two branches use distinct replace-group keys, so switching between empty and
@@ -197,13 +201,15 @@
          boolean noStudents = students.isEmpty();
          LinkedHashSet selectedIds = this.selectedStudents;
          // The hint appears only when students are listed. When allStudents is empty it says none
-         // are eligible; with no selection it asks for at least one; otherwise it notes that only
-         // permitted students are added.
+         // are eligible; with no selection it asks for at least one; above maxStudents it states the
+         // limit; otherwise it notes that only permitted students are added.
          if(!noStudents) {
             composer.startReplaceGroup(1061463518);
             String hint = this.allStudents.isEmpty() ? "Veli izni açık öğrenci yok; oda planlanamaz."
                   : selectedIds.isEmpty()
                   ? "Odayı planlamak için veli izni açık en az bir öğrenci seçin."
+                  : selectedIds.size() > maxStudents
+                  ? "En fazla " + maxStudents + " öğrenci seçilebilir."
                   : "Yalnızca veli izni açık öğrenciler odaya eklenir.";
             TextStyleValue bodyStyle = ((ThemeValues)composer.consume(ThemeProvider.LOCAL)).bodyStyle;
             TextComponent.text(hint, null, ((TextStyleTokens)composer.consume(TypographyKeys.LOCAL)).secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -216,8 +222,10 @@
          }
 
          // The title is read fresh here. Example: a title of "  " or an empty selection leaves the
-         // button disabled even when no action is in progress.
-         boolean canCreate = !state.isActionInProgress && !StringHelpers.isBlank((String)titleField.getValue()) && !selectedIds.isEmpty();
+         // button disabled even when no action is in progress, and so does a selection larger than
+         // maxStudents.
+         boolean canCreate = !state.isActionInProgress && !StringHelpers.isBlank((String)titleField.getValue()) && !selectedIds.isEmpty()
+               && selectedIds.size() <= maxStudents;
          ModifierChain buttonModifier = StringResources.withTag(ModifierExtensions.fillWidth(modifierRoot, 1.0F), "odaketap.coach.study_room.create");
          boolean delaysChanged = composer.changed(startDelayField) | composer.changed(durationField);
          AppCallbacks owner = this.ownerInfo;
